The widget words its message count badly. The number runs straight into the word, so five messages read "5Messages", a single one reads "1Messages", and an empty or negative count still prints a bare figure such as "0Messages". The label should read "No Messages" for zero or below, "1 Message" for one, and "5 Messages" style from two up.

While reworking how a count is presented, also replace the long case-by-case choice of picture for counts one to ten with something compact that is easy to check. Every count must keep the picture it has today.

The widget turns one number into two things, a picture and a line of text, and both are handled clumsily. The text is simply Count + "Messages", with no space and no regard for what the number is. The picture for small counts comes from a ten-way switch in which every branch does the same thing with a different drawable. I treat these as one job, because both are about how a count is presented on the home screen.

The label is the part a user notices. With Count at 5 the present line produces "5Messages", and with Count at 1 it produces "1Messages". The cause is plain concatenation: nothing separates the figure from the noun, and nothing looks at the value before choosing the noun. Adding a space alone would repair the first case but leave "1 Messages", so the wording has to depend on the number.

Zero deserves its own wording. When the broadcast carries no count extra, getIntExtra falls back to 0, and the widget then shows app_icon next to "0Messages". The picture already says that there is nothing to count, so the text should say the same thing. "No Messages" does that, and it keeps the capital M that the label uses today.

Negative values follow the same path. The existing comment on the switch says that 0 and negative counts keep app_icon, so the picture side already treats them alike, while the label would print "-3Messages" for a count of -3. I don't expect a sender to pass such a value deliberately, but the extra is read without any clamp, so it can reach the label. Testing for zero or below in the wording brings the text into line with the picture. I leave the stored Count as it arrives, because the field is not private and changing what it holds is more than this job needs.

For the wording I want a small private method, getCountLabel, that takes the count and returns the string. Two early returns cover zero or below and exactly one, and the last line covers the rest. A nested conditional inside the setTextViewText call would also work, but it would be harder to read, and the rule about negatives would have no natural place for a comment. The method needs no context and touches no field, so it is easy to reason about by itself.

A plurals resource is the other obvious candidate, and it would be the better one if the widget were to be translated. The text is a literal in the code today, though, and moving it would bring in resource files and a decision about languages. Keeping literals fits what is there, and gathering them in one method makes a later move to resources simple.

For the picture, the switch spends three lines per count to express a plain mapping from 1 to 10 onto ten drawables. An array in rising order, COUNTER_IMAGES, says the same thing and can be checked at a glance. The count n sits at index n - 1, so the lookup has to be guarded at both ends: Count must be at least 1 and no greater than the array's length. Without the lower bound, a count of 0 would index -1 and throw inside the receiver, where the switch merely falls through.

I considered padding the array with app_icon at index 0 so that the subtraction disappears. That would still need a guard for negatives, and it would state the default twice, since imageid already starts as app_icon. Keeping the initial value and overwriting it only when the count falls in range preserves the shape of the present code, and it leaves one place that defines the fallback.

The range checks for counts above 10 stay as they are. They are a different kind of rule, thresholds rather than one image per value, and their comment explains why the highest band passed wins. They run after the lookup just as they run after the switch. A count of 35 matches no case today, keeps app_icon for a moment and ends on counterthrtyp; with the array it is beyond the length, keeps app_icon in the same way and ends on the same image. The comment beside the array should say that larger counts are handled by those checks, so that nobody extends it expecting an eleventh entry to take effect.

Running a small count through both forms shows what moves and what does not. For 5, the switch picks counterfive, and the array gives index 4, which is counterfive again, while the label goes from "5Messages" to "5 Messages". For 0, the image remains app_icon and the label goes from "0Messages" to "No Messages". The comment in onReceive about a missing extra mentions only the image, so it should mention the wording too, and the summary at the top of the file can point to the method that words the label.

A test should pin the label at -3, 0, 1, 2 and 35, since those cover both special wordings and the ordinary plural. For the picture it should walk every count from 1 to 10, because an entry out of order in the array would compile happily and show the wrong number. It should also take 0 and 11, the values just outside the array on either side, to hold the guard in place. If anything elsewhere compares the widget's text literally it would have to follow the new wording; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widget when the UPDATE_WIDGET broadcast arrives. onReceive stores the
- * count extra. updateWidgetPictureAndButtonListener then picks a counter image, sets the label,
- * makes a tap open SplashActivity, and hands the RemoteViews to MyWidgetProvider.pushWidgetUpdate.
+ * count extra. updateWidgetPictureAndButtonListener then picks a counter image, sets the label
+ * worded by getCountLabel, makes a tap open SplashActivity, and hands the RemoteViews to
+ * MyWidgetProvider.pushWidgetUpdate.
  */
 package com.brimetec.dorlavio;
 
@@ -17,6 +18,15 @@
  * updates our custom Widget's UI with the current message count.
  */
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
+	// One image per count from 1 to 10, in rising order, so count n sits at index n - 1. Higher
+	// counts get their image from the range checks that follow the lookup, not from here.
+	private static final int[] COUNTER_IMAGES = { R.drawable.counterone,
+			R.drawable.countertwo, R.drawable.counterthree,
+			R.drawable.counterfour, R.drawable.counterfive,
+			R.drawable.countersix, R.drawable.counterseven,
+			R.drawable.countereight, R.drawable.counternine,
+			R.drawable.counterten };
+
 	public static int clickCount;
 	private String[] msg = null;
 	int Count = 0;
@@ -27,7 +37,8 @@
 		if (intent.getAction().equals(
 				"com.javatechig.intent.action.UPDATE_WIDGET")) {
 
-			// A missing count extra falls back to 0, which keeps the app_icon image.
+			// A missing count extra falls back to 0, which keeps the app_icon image and is
+			// labelled "No Messages".
 			Count = intent.getIntExtra("count", 0);
 			updateWidgetPictureAndButtonListener(context);
 		}
@@ -39,38 +50,8 @@
 
 		int imageid = R.drawable.app_icon;
 		// Counts 1 to 10 each get their own image, while 0 and negative counts keep app_icon.
-		switch (Count) {
-		case 1:
-			imageid = R.drawable.counterone;
-			break;
-		case 2:
-			imageid = R.drawable.countertwo;
-			break;
-		case 3:
-			imageid = R.drawable.counterthree;
-			break;
-		case 4:
-			imageid = R.drawable.counterfour;
-			break;
-		case 5:
-			imageid = R.drawable.counterfive;
-			break;
-		case 6:
-			imageid = R.drawable.countersix;
-			break;
-		case 7:
-			imageid = R.drawable.counterseven;
-			break;
-		case 8:
-			imageid = R.drawable.countereight;
-			break;
-		case 9:
-			imageid = R.drawable.counternine;
-			break;
-		case 10:
-			imageid = R.drawable.counterten;
-			break;
-		}
+		if (Count >= 1 && Count <= COUNTER_IMAGES.length)
+			imageid = COUNTER_IMAGES[Count - 1];
 		// The checks run in rising order and each one overwrites the last, so the highest band
 		// passed wins. For example, 35 passes >10, >20 and >30 and ends on counterthrtyp, while 55
 		// ends on counterfftyp.
@@ -86,7 +67,7 @@
 			imageid = R.drawable.counterfftyp;
 		remoteViews.setImageViewBitmap(R.id.imageView1,
 				BitmapFactory.decodeResource(context.getResources(), imageid));
-		remoteViews.setTextViewText(R.id.textView1, Count + "Messages");
+		remoteViews.setTextViewText(R.id.textView1, getCountLabel(Count));
 		Intent configIntent = new Intent(context, SplashActivity.class);
 
 		// Request code 0 with no flags. The PendingIntent starts SplashActivity when the
@@ -100,4 +81,16 @@
 				remoteViews);
 	}
 
+	/**
+	 * Words the count for the widget label. Zero and negative counts read
+	 * alike, just as they share the app_icon image.
+	 */
+	private String getCountLabel(int count) {
+		if (count <= 0)
+			return "No Messages";
+		if (count == 1)
+			return "1 Message";
+		return count + " Messages";
+	}
+
 }
